Whether a pushed message gets the special treatment for its divider and details button is decided by a rule on PushType and Type: "7" and "8" always qualify, and "3" qualifies only with Type "offline_free". Today that rule exists only in the list adapter and in comments on the message bean, so any other screen that wants to treat these messages differently has to copy it. It should be possible to ask a message directly whether it qualifies, without failing on missing values. It should also be possible to get just the qualifying messages from a list response.

MsgListData is a thin response bean. It extends CodeMsgData, holds a List of ReturnDataBean under the field ReturnData, and exposes a getter and a chaining setter. ReturnDataBean is the single pushed message, and every field is a String. The comments on PushType and Type spell out a rule: MsgListAdapter treats PushType "7" and "8" as the special case for the divider and details button, and PushType "3" as special only when Type is "offline_free". The bean itself knows nothing of this. It just stores the strings.

That is the gap. The rule is part of what a push message means, yet the only code that applies it is the adapter's convert method. Anything else that needs to know, such as a badge count, a filter or a second screen, has to restate the same four string comparisons and the same short-circuit on "3". The comments are the only place the rule is written down, and a comment cannot be called. I want the bean to answer the question itself, so the rule has one home next to the fields it reads.

The natural shape is a boolean method on ReturnDataBean, isSpecialPush(), that applies exactly the rule the comments describe. I compare with the literal on the left, or with a constant, so a null PushType or Type simply does not match. The adapter probably calls getPushType().equals(...) or similar, which would throw on a message whose PushType came back null from the server. The new method returns false instead. That is a behaviour a caller could notice, so the comment on the method states it.

I keep the values as constants on the bean instead of loose literals. TYPE_OFFLINE_FREE is public, because it is a plain value another class may want to compare against. The "3" and the pair "7" and "8" stay private, because their only meaning here is their role in the rule. I name them by that role and not by a guess at what the numbers stand for. All of them are static final. The bean is probably filled from JSON by Gson through the Retrofit observable in JJReqImpl, and Gson skips static fields by default, so the wire format and the set of instance fields stay exactly as they are. I add no instance field, not even a cached flag. A cache could also go stale, because the setters can change PushType or Type after the flag has been worked out.

On the response side I add getSpecialReturnData() to MsgListData. It walks ReturnData and collects the beans for which isSpecialPush() is true, in their original order. The list-level helper belongs to the same purpose: once a message can classify itself, the most likely next question is "which of these are special". Answering it here saves every caller from writing the same loop with its own null check. It needs java.util.ArrayList, so that import is part of the change.

There are two edge cases for the list method. ReturnData is null until setReturnData runs, and MsgListModel already guards against that before calling msgList.addAll. The new method returns an empty list in that case and never null. A JSON array can also contain a null element, so I skip null entries instead of calling a method on them. The result is always a fresh ArrayList, not a view, so changing it does not touch ReturnData. That differs on purpose from getReturnData, which hands out the stored list itself.

I considered putting the classification into the adapter as a private helper. That only tidies one caller and leaves the rule out of reach of everyone else, which is the actual gap. I also considered an enum for PushType. That would change the field's type, and Gson mapping, ItemMsgListBindingImpl and the adapter all rely on getPushType() returning a String, so it is out. Plain constants plus one method change nothing for existing callers: getPushType, getType and their setters behave and return as before.

Some comments become incomplete. The PushType comment says the adapter reads it to choose the flag. That stays true, but it should also point to isSpecialPush as the same rule in callable form. The Type comment says the adapter reads it only when PushType is "3" because the && stops early. isSpecialPush short-circuits the same way, so I extend that sentence instead of replacing it. The file-level comment describes what the response models, and I add one sentence there saying that messages can classify themselves and that the response can return just the special ones.

Some concrete values. Take a bean with PushType "3" and Type null. Today nothing in the bean says anything about it, and the adapter decides. With the new method, "3" is not in the always-special pair, and TYPE_OFFLINE_FREE.equals(null) is false, so the result is false. The adapter's rule gives the same result for that input. Take a bean with PushType "8" and Type "offline_free". The loop over the always-special pair matches "8" and returns true, and Type is never looked at. A bean with PushType null returns false at once.

For the list method, take a response whose ReturnData holds three beans: PushType "7", PushType "3" with Type "other", and PushType "3" with Type "offline_free". getSpecialReturnData() gives a two-element list with the first and third bean in that order. getReturnData() still returns the same three-element list object it returned before. On a freshly built MsgListData with no setter call, getSpecialReturnData() gives an empty list, and getReturnData() still gives null.

A test should pin down these facts. "7" and "8" are special whatever Type holds. "3" is special only with "offline_free". Any other PushType, including "offline_free" itself placed in PushType, is not special. Null PushType or Type never throws. On the list side, order is kept, null entries are skipped, a null ReturnData gives an empty list, and the returned list is independent of ReturnData. A Gson round trip of a ReturnDataBean should also show that no new key appears in the JSON, which confirms the static constants stay off the wire.

Beyond this file nothing has to change for things to compile or behave as before. MsgListModel, JJReqImpl and the data-binding classes use only getReturnData and the bean type, and both are untouched. The adapter can later switch to isSpecialPush to drop its own copy of the rule, but that is a separate step and not required here.

@@ -1,12 +1,14 @@
 /*
  * Models a push-message list response: it extends CodeMsgData and adds a list of ReturnDataBean
  * messages, which MsgListAdapter renders one per row. Every setter here returns its own object, so
- * calls can be chained.
+ * calls can be chained. Each message can tell whether it takes the adapter's special branch, and
+ * the response can hand out just those messages.
  */
 package com.ld.jj.jj.main.data;
 
 import com.ld.jj.jj.common.data.CodeMsgData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgListData extends CodeMsgData {
@@ -27,15 +29,46 @@
     }
 
     /**
+     * Returns the messages for which ReturnDataBean.isSpecialPush() is true, in their original
+     * order. The result is a new list and never null: it is empty when ReturnData has not been
+     * set yet or holds no such message. Null entries in ReturnData are skipped.
+     */
+    public List<ReturnDataBean> getSpecialReturnData() {
+        List<ReturnDataBean> special = new ArrayList<>();
+        if (ReturnData == null) {
+            return special;
+        }
+        for (ReturnDataBean bean : ReturnData) {
+            if (bean != null && bean.isSpecialPush()) {
+                special.add(bean);
+            }
+        }
+        return special;
+    }
+
+    /**
      * One pushed message; every field is a plain string, including the creation time.
      */
     public static class ReturnDataBean {
+        /**
+         * Type value that, together with PushType "3", selects the special branch.
+         */
+        public static final String TYPE_OFFLINE_FREE = "offline_free";
+        /**
+         * PushType that selects the special branch only together with TYPE_OFFLINE_FREE.
+         */
+        private static final String PUSH_TYPE_NEEDS_OFFLINE_FREE = "3";
+        /**
+         * PushTypes that always select the special branch, whatever Type holds.
+         */
+        private static final String[] PUSH_TYPES_ALWAYS_SPECIAL = {"7", "8"};
+
         private String ID;
         private String UserId;
         /**
          * Read by MsgListAdapter to choose the flag for the divider and details button: "7" and
          * "8" always take the special branch, and "3" takes it only together with Type
-         * "offline_free".
+         * "offline_free". isSpecialPush() applies the same rule.
          */
         private String PushType;
         private String PushName;
@@ -46,7 +79,8 @@
         private String Title;
         /**
          * MsgListAdapter reads this only when PushType is "3", because the && stops early
-         * otherwise; the value "offline_free" then selects the special branch.
+         * otherwise; the value "offline_free" then selects the special branch. isSpecialPush()
+         * reads it under the same condition.
          */
         private String Type;
 
@@ -63,6 +97,24 @@
             return this;
         }
 
+        /**
+         * Tells whether this message takes the special branch for the divider and details
+         * button: PushType "7" or "8" always does, and PushType "3" does only together with Type
+         * "offline_free". Missing values never match, so a null PushType or Type gives false
+         * instead of failing.
+         */
+        public boolean isSpecialPush() {
+            if (PushType == null) {
+                return false;
+            }
+            for (String pushType : PUSH_TYPES_ALWAYS_SPECIAL) {
+                if (pushType.equals(PushType)) {
+                    return true;
+                }
+            }
+            return PUSH_TYPE_NEEDS_OFFLINE_FREE.equals(PushType) && TYPE_OFFLINE_FREE.equals(Type);
+        }
+
         public String getID() {
             return ID;
         }
